The media header pager adapter does not react when the RecyclerView recycles a page. A recycled page stays registered at its old position, so asking for the page at that position returns a view that no longer shows it. Pausing that position pauses the wrong view, and a video on a recycled page keeps playing off screen. Recycled pages should stop playing and no longer answer for their old position. Releasing all players must still reach every page that has been bound, including pages waiting in the pool, so no player leaks.

The adapter keeps `pageViews`, a list indexed by adapter position. `onBindViewHolder` binds the item and the mute flag to the holder's `MediaPageView`, clears any older slot that holds the same view, pads the list and stores the view at its position. `getPageView`, `pauseVideo` and `setMuted` all read that list. `releaseAllPlayers` walks it, releases every non-null entry and then clears it. Nothing ever removes a view from the list when the RecyclerView gives the holder up. The adapter does not override `onViewRecycled`.

That gap causes a concrete error. Suppose view A is bound to position 0 and the user scrolls far enough that the holder is recycled into the pool. `pageViews.get(0)` is still A. `getPageView(0)` returns a detached view, and `pauseVideo(0)` pauses that view. Whatever now shows position 0 is a different holder, or nothing at all. A itself is never paused when it leaves, so if it was playing, its player keeps running off screen until A is rebound somewhere else or everything is released. The header view's page-change handling probably calls `pauseVideo` on the old index and `getPageView` on the new one. A stale slot therefore feeds it the wrong view.

The fix belongs in `onViewRecycled`. When the RecyclerView recycles a holder, the adapter should pause its `MediaPageView` and set every slot holding that view to null. It can use the same `Collections.replaceAll(pageViews, pageView, null)` idiom that binding already uses, so the "a view appears at most once" invariant stays intact. I pause rather than release. I know `pause()` leaves the view reusable, since `pauseVideo` relies on that. I do not know whether `bindData` can revive a player after `releasePlayer`, and a recycled holder is meant to be rebound later.

Clearing slots on recycle creates a new problem for `releaseAllPlayers`. Today it reaches pool views only by accident, because their stale slots are never cleared. Once recycling nulls the slot, a view sitting in the pool is no longer in `pageViews` at all. Its player, paused but not released, would then leak when the host calls `releaseAllPlayers`. So I need a second collection that remembers every view bound since the last release, whatever its current position. I considered adding views to it in `onCreateViewHolder`. But `releaseAllPlayers` clears its lists, and the adapter might be used again afterwards. A view created earlier and bound again after a release would then never be tracked. Registering the view in `onBindViewHolder`, with a `contains` check, covers both cases. Any view that has been given data, and so may own a player, is tracked exactly once. The number of views in a pager is small, so a linear `contains` on an `ArrayList` is fine and needs no new import.

`releaseAllPlayers` then iterates that collection instead of `pageViews`. It needs no null check, because only real views are ever added. Afterwards it clears both lists, so position lookups keep returning null after a release, as they do today. `setMuted` can keep walking only `pageViews`. A pooled view gets the current `isMuted` when it is next bound, because `onBindViewHolder` calls `setMuted(isMuted)`.

The early return in `onBindViewHolder` also behaves better once recycling clears slots. Take view A, bound to 0, recycled, and later handed back for position 0. Today the slot still holds A, so the check `pageViews.get(position) == pageView` matches, and the bind is skipped for a holder the RecyclerView expects to be fully rebound. With the slot cleared on recycle, the check no longer matches. A gets `bindData` and the current mute flag again. The skip still applies when an attached, never-recycled holder is bound again at the same position, which is the case it was written for.

The `replaceAll` call in `onBindViewHolder` is still needed. A holder can be bound again at a different position without passing through `onViewRecycled`, for example after a change notification moves it. The comment there currently presents rebinding as the recycling case. I will reword it to say that recycling normally clears the slot, and that the call guards against direct rebinds. I will also update the header comment and the field comment. They must now say that recycling clears slots and that release covers every bound view, not just the positioned ones.

Take a second example, with five items. Views A to C are bound to positions 0 to 2, and the user scrolls to position 4. A is recycled and later rebound as position 3. Under the present lines, between those events, `getPageView(0)` is A and A may still be playing. Under the new lines, `getPageView(0)` is null and A has been paused. After the rebind, `pageViews` holds null, B, C, A for indices 0 to 3. The tracking list holds A, B and C once each. If A stays in the pool instead, calling `releaseAllPlayers` still releases A's player through the tracking list, even though no position refers to it.

A test should use a RecyclerView with a small pool. It should bind a page, recycle it, and check three things: that `getPageView` for the old position returns null, that the view was paused, and that `releaseAllPlayers` still releases the pooled view. It should also check that binding a recycled view back to its old position calls `bindData` again. A last check is that a view bound twice is released only once.

@@ -2,8 +2,10 @@
  * Supplies full-size MediaPageView pages to a RecyclerView-backed pager and keeps a
  * position-indexed list of the views currently bound. Callers use that list to pause, mute or
  * release players. onBindViewHolder binds the item data and the shared mute flag, then records the
- * view at its position. setMuted, pauseVideo and releaseAllPlayers all walk that list, skipping
- * null slots.
+ * view at its position. onViewRecycled pauses a recycled view and clears its slot, so the list
+ * never answers for a position with a view that no longer shows it. setMuted and pauseVideo walk
+ * that list, skipping null slots. releaseAllPlayers releases every view bound since the last
+ * release, including recycled views still waiting in the pool.
  */
 package com.renletro.ys.mvp.ui.adapter;
 
@@ -28,9 +30,14 @@
     private boolean isMuted;
     /**
      * The index is the adapter position, and a slot is null where no view is bound. A view appears
-     * at most once, because binding clears its old slot first.
+     * at most once, because binding clears its old slot first and recycling clears its slot.
      */
     private List<MediaPageView> pageViews = new ArrayList<>();
+    /**
+     * Every view bound since the last release, once each, whether or not it still holds a
+     * position. Recycled views stay here so their players can still be released.
+     */
+    private List<MediaPageView> playerViews = new ArrayList<>();
 
     public MediaHeaderPagerAdapter(List<SYMediaItem> items, boolean isMuted) {
         this.items = items;
@@ -57,16 +64,28 @@
         }
         pageView.bindData(items.get(position));
         pageView.setMuted(isMuted);
+        if (!playerViews.contains(pageView)) {
+            playerViews.add(pageView);
+        }
 
-        // A recycled view may still sit at its old index. For example, a view bound to position 0
-        // and rebound to 3 first has index 0 set to null; the list is then padded to size 4 and
-        // index 3 is set to the view.
+        // Recycling normally clears a view's slot, but a view rebound directly may still sit at its
+        // old index. For example, a view bound to position 0 and rebound to 3 first has index 0 set
+        // to null; the list is then padded to size 4 and index 3 is set to the view.
         Collections.replaceAll(pageViews, pageView, null);
         // 存储视图引用
         while (pageViews.size() <= position) {
             pageViews.add(null);
         }
         pageViews.set(position, pageView);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        MediaPageView pageView = (MediaPageView) holder.itemView;
+        // 回收的视图不再显示原来的页面：暂停播放并清空它占用的位置
+        pageView.pause();
+        Collections.replaceAll(pageViews, pageView, null);
     }
 
     @Override
@@ -101,11 +120,11 @@
     }
 
     public void releaseAllPlayers() {
-        for (MediaPageView view : pageViews) {
-            if (view != null) {
-                view.releasePlayer();
-            }
+        // 包括已回收、暂存在缓存池中的视图
+        for (MediaPageView view : playerViews) {
+            view.releasePlayer();
         }
+        playerViews.clear();
         pageViews.clear();
     }
 
